The PIN frame can only be driven with the mouse. The window's close button does nothing, Enter in the fields does nothing, and Escape does not cancel. Focus always lands on the first field, even in confirm mode where that field is already filled and the user has to type in the second one. After a validation error, focus is not put back where the correction belongs.

Closing the window should behave exactly like Cancel. Enter should move from the first field to the second, and from the second it should act like OK. Escape should cancel. Focus should always sit on the field the user needs to fill.

The frame is built in `jbInit`, and `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` is deliberate. The comment next to it says OK and Cancel are the only exits, and that each one routes control back to the applet or to the parent login frame. The cost is that the title-bar close button is dead. A user who clicks it gets no response. In change mode that leaves the applet waiting for `performedTokenLogin`. In confirm mode the login frame stays hidden, because nothing shows it again.

The fix is not to change the close operation to hide or dispose. That would skip the hand-back logic in `performCancelOperation`. I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `performCancelOperation()`. The close button then does exactly what Cancel does. It hides the frame, then either calls `parentApplet.performedTokenLogin()` in change mode or calls `parentDialog.setVisible(true)` in confirm mode. There is a single code path for leaving without a PIN operation, so the reason behind the original comment still holds, and I reword the comment to say so.

Keyboard entry is the second gap. Neither password field has an action listener, so Enter does nothing. I considered making OK the root pane's default button. In the common look and feels, though, Enter on a focused Cancel button would then fire OK, which is the wrong result for a PIN dialog. Instead I put listeners on the fields themselves. Enter in `jPasswordFieldNewPin` moves focus to `jPasswordFieldConfirmPin` and selects its contents. Enter in the confirmation field calls `performPinOperation()`, the same method the OK button's listener calls. All validation and worker start-up therefore stays in one place.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `performCancelOperation()`. A root-pane binding works whichever component has focus, whether a field, OK or Cancel. The error boxes from `JOptionPane.showMessageDialog` are separate modal windows. While one is open, Escape goes to that box and not to this frame, so dismissing an error with Escape does not also cancel the PIN operation.

To keep `jbInit` readable, the listener and binding setup goes into a private `installKeyboardHandling()` method. It is called right after both password fields are configured and before they are added to the panel. Adding a listener does not depend on layout, but calling it next to the field setup keeps the wiring close to the components it concerns. The method is private and nothing outside the class needs it.

Focus is the third problem. `setVisible` ends with `jPasswordFieldNewPin.requestFocus()`, and its comment admits this runs even while the frame is being hidden. Requesting focus on a component in a window that is disappearing is pointless at best. More importantly, in confirm mode `jbInit` fills that first field with `current`, so the user's job is the second field. Today they must tab or click over every time. I add a private `focusFieldToFill()` that focuses `jPasswordFieldNewPin` when `change` is true and `jPasswordFieldConfirmPin` otherwise. `setVisible` calls it only when `visibile` is true. The old comment becomes false, so I replace it.

The error paths in `performPinOperation` also leave focus wherever it happened to be. When the first field is empty, the message box closes and the user has to find that field. I add `jPasswordFieldNewPin.requestFocus()` before that `return`. When the two values differ, the comment says both fields are left as they are. I keep that: nothing is cleared. I only call `selectAll()` on the confirmation field and focus it, so retyping replaces the wrong value without the user erasing it first. The comment is extended to say this. Its existing example, "1234" against "1235", still shows the confirm error and still keeps both fields' text.

Walking through confirm mode with a current PIN of "1234": today the frame opens with focus in the prefilled first field. Typing "1234" there appends to the masked value, making the first field "12341234". Pressing Enter does nothing, and after clicking OK the mismatch error appears. With the new code the frame opens with focus in the confirmation field. Typing "1234" and pressing Enter runs `performPinOperation`. `np` and `cn` are both "1234", so `parentDialog` is hidden, `TokenSWLoginWorker` starts with `cn`, and this frame hides.

In change mode, suppose the user types "5678" then "5679" and presses Enter in the second field. Today Enter does nothing. With the change, `performPinOperation` runs, `np.compareTo(cn)` is nonzero, and the confirm error box appears. When it closes, "5679" is selected in the confirmation field with focus there. Typing "5678" and pressing Enter again starts `ChangePINDialogWK` with `parentApplet.old` and "5678", exactly as clicking OK would.

A re-entrancy point needs checking. `performPinOperation` ends with `setVisible(false)`, which now no longer requests focus. Once hidden, the frame receives no key events, so a second Enter or Escape cannot fire against a frame that has already handed control on. `performCancelOperation` also calls `setVisible(false)` first and then hands back. Whether it is reached from Cancel, Escape or the close button, the order is the same as today.

Nothing a caller relies on changes. Both constructors keep their signatures. `setVisible(boolean)` stays public with the same parameter, and `Setup`, `TokenHWSWLogin` and `TokenSWLogin` all construct the frame and call `setVisible(true)` as before. The dictionary keys, button texts and layout are untouched. The only differences callers can observe are that the close button now behaves like Cancel, and that Enter and Escape now reach the operations the buttons already expose.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. The field listeners use the same fully qualified `java.awt.event.ActionListener` anonymous-class style as the button listeners, to stay consistent with the file.

A test should check the following. Dispatching a `WINDOW_CLOSING` event hides the frame and, in confirm mode, makes the parent frame visible again. Escape does the same as Cancel in both modes. Enter in the first field moves focus to the second without running any operation. Enter in the second field with matching values starts the worker exactly once. After opening in confirm mode, the focused component is the confirmation field, not the prefilled one. After a mismatch, the confirmation field's text is selected and unchanged.

@@ -15,15 +15,21 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Implements change PIN operations.
@@ -109,9 +115,15 @@
         jPanelPinOperation.setLayout(gridBagLayoutPinOperation);
         jPanelPinOperation.setFont(ActApplet.getCurrentFont());
         setResizable(false);
-        // The window's close button does nothing, so OK or Cancel is the only way out, and each of
-        // them routes control back to the applet or the parent frame.
+        // The close button never disposes the window by itself: closing it is routed through
+        // performCancelOperation, exactly like Cancel, so control always goes back to the applet
+        // or the parent frame.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                performCancelOperation();
+            }
+        });
         if (change) {
             setTitle(ActApplet.dictionary.getString("ChangePINDialog.ChangePin.title"));
             jLabelNewPin.setFont(ActApplet.getCurrentFont());
@@ -156,6 +168,7 @@
         jPasswordFieldConfirmPin.setColumns(30);
         jPasswordFieldConfirmPin.setEchoChar('*');
         jPasswordFieldConfirmPin.setFont(ActApplet.getCurrentFont());
+        installKeyboardHandling();
         jPanelButton.add(jButtonOk);
         jPanelButton.add(jButtonCancel);
         jPanelDefault.setLayout(new BorderLayout());
@@ -180,6 +193,45 @@
     }
 
     /**
+     * Keyboard handling: Enter in the first field moves to the second one, Enter in the second
+     * field runs the PIN operation as OK does, and Escape anywhere in the frame cancels as the
+     * Cancel button does.
+     */
+    private void installKeyboardHandling() {
+        jPasswordFieldNewPin.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jPasswordFieldConfirmPin.requestFocus();
+                jPasswordFieldConfirmPin.selectAll();
+            }
+        });
+        jPasswordFieldConfirmPin.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                performPinOperation();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPinOperation");
+        getRootPane().getActionMap().put("cancelPinOperation", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                performCancelOperation();
+            }
+        });
+    }
+
+    /**
+     * Gives the keyboard focus to the field the user has to type into: the confirmation field in
+     * confirm mode, where the first field is already filled with the current PIN, and the first
+     * field in change mode.
+     */
+    private void focusFieldToFill() {
+        if (change) {
+            jPasswordFieldNewPin.requestFocus();
+        } else {
+            jPasswordFieldConfirmPin.requestFocus();
+        }
+    }
+
+    /**
      * Execute PIN operations.
      */
     void performPinOperation() {
@@ -187,24 +239,29 @@
         // looking for where PIN text ends up should look here.
         String np = new String(jPasswordFieldNewPin.getPassword());
         String cn = new String(jPasswordFieldConfirmPin.getPassword());
-        // An empty first field is rejected with an error box and the frame stays open. In confirm
-        // mode that field is only empty if the prefilled PIN was empty or was cleared.
+        // An empty first field is rejected with an error box and the frame stays open with the
+        // focus back in that field. In confirm mode that field is only empty if the prefilled PIN
+        // was empty or was cleared.
         if (np.length() < 1) {
             JOptionPane.showMessageDialog(
                 this,
                 ActApplet.dictionary.getString("ChangePINDialog.error.InsertPin.LengthError.message"),
                 ActApplet.dictionary.getString("Applet.Error.title"),
                 JOptionPane.ERROR_MESSAGE);
+            jPasswordFieldNewPin.requestFocus();
             return;
         }
         // An exact, case-sensitive match is required. For example, "1234" against "1235" shows the
-        // confirm error and leaves both fields as they are.
+        // confirm error and leaves both fields as they are; the confirmation is selected and
+        // focused so that typing again replaces it.
         if (np.compareTo(cn) != 0) {
             JOptionPane.showMessageDialog(
                 this,
                 ActApplet.dictionary.getString("ChangePINDialog.error.InsertPin.ConfirmError.message"),
                 ActApplet.dictionary.getString("Applet.Error.title"),
                 JOptionPane.ERROR_MESSAGE);
+            jPasswordFieldConfirmPin.selectAll();
+            jPasswordFieldConfirmPin.requestFocus();
             return;
         }
         if (change) {
@@ -238,8 +295,10 @@
             setLocation(new Point(x, y));
         }
         super.setVisible(visibile);
-        // This focus request also runs when the frame is being hidden.
-        jPasswordFieldNewPin.requestFocus();
+        // Focus is moved only while the frame is being shown, to the field the user has to fill.
+        if (visibile) {
+            focusFieldToFill();
+        }
     }
 
     /**
